The wallpaper always tilts its effects with the accelerometer while it is visible, and there is no way to turn this off. Users who find the drifting distracting, or who want to save battery, should be able to switch tilt off and back on, taking effect immediately.

Right now onVisibilityChanged registers the engine as an accelerometer listener whenever the wallpaper becomes visible, if the device has one. It unregisters when the wallpaper is hidden. Every reading then goes through onSensorChanged to LivePaint.onInclination. Nothing consults the preferences, so tilt cannot be disabled. The engine already maps each preference key to the action that applies it, so a boolean setting fits naturally. I want it to default to true, so installs that never write it behave exactly as today.

The sensor decision now depends on two things, visibility and the setting, and either can change. I am moving the registration into one private helper, updateSensor(boolean visible). It always unregisters first, then registers only when the wallpaper is visible and "key_effect_tilt_on" is true. onVisibilityChanged calls it before resumePainting or pausePainting, so the order relative to those calls is unchanged. A new branch in onSharedPreferenceChanged calls it with the engine's own isVisible(). Unregistering first means a toggle while visible cannot register the listener twice, and one helper keeps both paths in agreement. Filtering readings inside onSensorChanged would also work, but the sensor would keep running for nothing, and saving power is part of the point.

Turning tilt off only stops new readings, so LivePaint would keep applying the last one it got. When the setting goes false, the branch therefore passes onInclination(0f, 0f), which is the reading a device lying flat would give. The key matches none of the prefix tests earlier in the chain: not key_option_effect_, not key_symbol_, and it does not end in _draw_type. I still place it beside key_effect_orientation_on, after the key_option_effect_ branch and ahead of the key_symbol_ and _draw_type branches. The branch runs under the holder lock like every other key. A surface that is not there yet is already covered by the early return when mLivePaint is null. The settings screen probably still needs a checkbox that writes the key.

Example: with the key never written, getBoolean returns true, the wallpaper becoming visible registers the accelerometer as before, and readings flow as today. With the key false, becoming visible registers nothing and LivePaint receives no readings. Switching it to false while visible removes the listener and sends 0, 0. A test should cover toggling while visible and while hidden.

@@ -176,18 +176,27 @@
 			// LivePaint gets the preview flag on every visibility change, whether the wallpaper is
 			// shown or hidden.
 			mLivePaint.setPreviewState(isPreview(), visible);
+			updateSensor(visible);
 			if (visible) {
-				// The accelerometer is listened to only while the wallpaper is visible; a device
-				// without one simply gets no tilt.
+				mLivePaint.resumePainting();
+			} else {
+				mLivePaint.pausePainting();
+			}
+		}
+
+		/**
+		 * The accelerometer is listened to only while the wallpaper is visible and the tilt
+		 * setting is on (the default); a device without one simply gets no tilt. The listener is
+		 * removed first, so calling this again never registers it twice.
+		 */
+		private void updateSensor(boolean visible) {
+			mSensorManager.unregisterListener(this);
+			if (visible && mPrefs.getBoolean("key_effect_tilt_on", true)) {
 				Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				if (sensor != null) {
 					mSensorManager.registerListener(this, sensor,
 							SensorManager.SENSOR_DELAY_UI);
 				}
-				mLivePaint.resumePainting();
-			} else {
-				mSensorManager.unregisterListener(this);
-				mLivePaint.pausePainting();
 			}
 		}
 
@@ -299,6 +308,12 @@
 					mLivePaint.setRollingEffect(prefs.getBoolean(key, false));
 				} else if (key.equals("key_effect_orientation_on")) {
 					mLivePaint.setEffectOrientation(prefs.getBoolean(key, false));
+				} else if (key.equals("key_effect_tilt_on")) {
+					updateSensor(isVisible());
+					if (!prefs.getBoolean(key, true)) {
+						// the last reading would otherwise stay in force, so report a flat device
+						mLivePaint.onInclination(0f, 0f);
+					}
 				} else if (key.equals("key_draw_orderlist")) {
 					mLivePaint.setDrawOrder(prefs.getString(key, "0"));
 				} else if (key.startsWith("key_digitalclock_color")
